Asking this book's chapter class for a chapter it does not have fails silently. Any number other than 1, 2 or 3 leaves the text unset, and the reader then shows the literal word "null" where the chapter should be. That hides the real mistake, which is a wrong chapter number somewhere upstream.

A chapter number outside the book should be rejected immediately, at construction. The error message should state the requested number and the valid range, and make clear whether the number was too low or too high. Valid chapters must behave exactly as they do today. The class comments must stop promising a null result.

The constructor of skBible34 takes a chapter number and runs a switch with three arrow cases, 1, 2 and 3. Each case copies one of the stored chapter strings into bibletext. There is no default branch, so any other number falls through silently and bibletext keeps its default of null. toString returns bibletext unchanged. The comments even spell this out: the header says an unmatched number leaves the field null, and the toString comment says it returns null for an unmatched chapter.

That behaviour hurts the caller. In the main reader, the call is new skBible34(vzselglav34), and the result is turned into text with t34 + "". String concatenation with a null reference produces the four characters "null". A bad chapter number therefore never surfaces as an error. The reader displays "null" as if it were the chapter's content, and the actual fault, a miscomputed or stale chapter selection, is lost. For example, chapter 2 gives the second chapter's text today, while chapter 4 or chapter 0 gives the string "null" on screen.

I want the constructor to refuse such numbers with an IllegalArgumentException, since the argument itself is what is wrong. The message should carry enough to fix the caller: the requested number and the valid range. A too-low number usually means an off-by-one, such as a zero-based index being passed where a one-based chapter is expected. A too-high number usually means the selection belongs to a longer book. These are different mistakes, so I split the check into two branches with different wording. With 0, the message reads "Chapter numbers start at 1, but chapter 0 was requested; valid chapters are 1 to 3." With 4, it reads "This book has only 3 chapters, but chapter 4 was requested; valid chapters are 1 to 3."

To avoid hard-coding 3 in several messages, I introduce a package-private static constant CHAPTER_COUNT set to 3. The upper range check and both messages read from it, and the comments can refer to it. It does not rename or remove anything existing, and it stays package-private, like bibletext.

One alternative would be a default branch in the switch that throws the IllegalArgumentException directly. That gives a single generic message and cannot distinguish the two kinds of mistake without extra comparisons inside the branch anyway. Another alternative would be to fall back to an empty string or to chapter 1. That would replace one silent failure with another, and showing the wrong chapter is worse than showing "null". Throwing is the honest option.

With the range checks in place, the switch is only reached for 1 to CHAPTER_COUNT. I still give it a default branch, but one that throws IllegalStateException. It only fires if someone raises CHAPTER_COUNT without adding a matching case, which is an internal inconsistency rather than a caller error. Its message names the chapter and the current CHAPTER_COUNT, so that mismatch is obvious instead of quietly producing null again. The existing three cases stay exactly as they are.

For valid input nothing changes. new skBible34(2) still assigns b34_2, toString still returns that string untouched with its trailing newline, and t34 + "" in the reader still yields the same chapter text. The only observable difference for callers is that out-of-range numbers now throw instead of producing "null". The main reader probably passes one-based chapter numbers here, since the switch has always expected 1 to 3 and the reader presumably works for this book. Still, any path that computes vzselglav34 as zero-based, or that leaves it at a value from a longer book, has to be checked, because it will now fail loudly.

Several comments become false and must be mended. The header sentence about an unmatched number leaving the field null now describes the IllegalArgumentException instead. The bibletext field comment no longer says "or null if the constructor matched no case". It now says the constructor either fills the field or throws, while keeping the note that other classes in vz can replace it. The constructor comment drops "4 or 0 matches nothing and bibletext keeps its default null" and states what those numbers now do, with an @throws line. The toString comment stops promising null for an unmatched chapter and instead says the result is one of the chapter texts unless another class replaced the field.

Edge cases worth noting: negative numbers and Integer.MIN_VALUE take the first branch, and Integer.MAX_VALUE takes the second, so no value slips past both checks. The boundaries themselves, 1 and CHAPTER_COUNT, are accepted because the comparisons are strict: less than 1 and greater than CHAPTER_COUNT. I do not guard toString against a null written into bibletext by another class. That is a separate concern from rejecting bad chapter numbers, and the field has always been open to such replacement.

A test should pin down that chapters 1, 2 and 3 return strings starting with "1 " and ending with a newline, exactly as before. It should check that 0, -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also assert the message text for 0 and for 4, so the too-low and too-high wording cannot silently merge. Finally, it should confirm that no constructor call for an in-range chapter ever leaves toString returning null.

@@ -2,16 +2,23 @@
  * Keeps the Slovak text of three chapters as string constants and returns the one chosen by number
  * at construction. The constructor copies the matching string into bibletext for chapters 1 to 3,
  * and toString returns it unchanged, so reading an instance yields one whole chapter. The class
- * never reassigns the field afterward, and an unmatched number leaves it null.
+ * never reassigns the field afterward. Any other number is rejected with an
+ * IllegalArgumentException whose message names the requested number and the valid range.
  */
 package vz;
 
 public class skBible34 {
 
     /**
-     * Holds the selected chapter, or null if the constructor matched no case. Being
-     * package-private, other classes in vz can replace it, and toString would then return the
-     * replacement.
+     * Number of chapters this class holds. Valid chapter numbers run from 1 to this value; the
+     * constructor rejects any other number before it looks for a text.
+     */
+    static final int CHAPTER_COUNT = 3;
+
+    /**
+     * Holds the selected chapter. The constructor either fills it or throws, so an instance never
+     * starts with null here. Being package-private, other classes in vz can replace it, and
+     * toString would then return the replacement.
      */
     String bibletext;
 
@@ -80,21 +87,37 @@
 
     /**
      * Instance initializers have already filled the three chapter fields when this switch runs, so
-     * each case can assign one directly. For example, chapter 2 selects b34_2, while 4 or 0
-     * matches nothing and bibletext keeps its default null.
+     * each case can assign one directly. For example, chapter 2 selects b34_2. A number below 1,
+     * such as 0, or above CHAPTER_COUNT, such as 4, throws IllegalArgumentException with a
+     * message that names the requested number and the valid range, so a wrong selection fails
+     * here instead of surfacing later as the text "null".
+     *
+     * @throws IllegalArgumentException if chapter is not between 1 and CHAPTER_COUNT
      */
     public skBible34(int chapter) {
+        if (chapter < 1) {
+            throw new IllegalArgumentException("Chapter numbers start at 1, but chapter " + chapter
+                    + " was requested; valid chapters are 1 to " + CHAPTER_COUNT + ".");
+        }
+        if (chapter > CHAPTER_COUNT) {
+            throw new IllegalArgumentException("This book has only " + CHAPTER_COUNT
+                    + " chapters, but chapter " + chapter + " was requested; valid chapters are 1 to "
+                    + CHAPTER_COUNT + ".");
+        }
         switch (chapter) {
             case 1 -> bibletext = b34_1;
             case 2 -> bibletext = b34_2;
             case 3 -> bibletext = b34_3;
+            default -> throw new IllegalStateException("No text is stored for chapter " + chapter
+                    + " although CHAPTER_COUNT is " + CHAPTER_COUNT + ".");
         }
     }
 
     /**
      * Returns the selected chapter string as stored, without trimming or copying. The text ends
-     * with a newline, so printing it with println leaves an extra blank line, and for an unmatched
-     * chapter it returns null.
+     * with a newline, so printing it with println leaves an extra blank line. Because the
+     * constructor rejects unknown chapters, the result is one of the three chapter texts unless
+     * another class in vz has replaced bibletext.
      */
     @Override
     public String toString() {
